hmacMd5 breaks with a confusing error when the key, once encoded, is longer than 64 bytes. The caller gets an IllegalArgumentException whose message only says something like "fromIndex(70) > toIndex(64)". That message says nothing about the key or the charset. The failure should instead state plainly that the key is too long, give its byte length and the charset used, and be documented on the method.

hmacMd5 encodes the key and data with the requested charset. If that charset is unknown, it falls back to the platform default. It then builds 64-byte ipadKey and opadKey arrays, filling positions from keyBytes.length up to 64 with the bare pad bytes. Nothing checks the key length first. If the encoded key is longer than 64 bytes, the fill call is the first thing to fail: Arrays.fill(ipadKey, 70, 64, ...) throws an IllegalArgumentException reading "fromIndex(70) > toIndex(64)". Even if the fill were skipped, the XOR loop would run past the end of both arrays. A caller therefore gets an error that points into an array helper rather than at the key they passed.

The length only becomes known after encoding, and it depends on the charset. A 22-character Chinese key is 66 bytes in UTF-8 but far fewer in a two-byte encoding. So the check belongs right after the encoding try/catch, and the message should name the charset that was actually used. Because the catch branch silently switches to the platform default, I track that name in a local, keyCharset. It starts as the requested encoding and becomes Charset.defaultCharset().name() on the fallback path, since that is what the no-argument getBytes uses. I write the Charset reference fully qualified, the same way sha1WithEncoding already qualifies its java.security types, so no import is needed.

I keep the exception type. Today the long-key case already ends in IllegalArgumentException, so any caller that catches it keeps working. Only the message gets better. Another option is to shrink an over-long key by hashing it first. But that is a change to what digest the method produces, and it would have to match whatever verifies these values on the other side. It is not an error-handling fix, so I leave it out. The javadoc gains a @throws line in the file's own language, so the limit is stated where callers look.

Edge cases are at the boundary. A key of exactly 64 bytes passes the check, because the test is keyBytes.length > 64. Arrays.fill then runs over the empty range 64 to 64, and the loop fills every position, the same as today. A 70-byte ASCII key encoded as UTF-8 now fails before any array is touched, with "HMAC-MD5 key is 70 bytes in UTF-8, but at most 64 bytes are supported". If the requested charset name is bogus and the key falls back to the default charset, the message names that default charset instead of the bogus name. The existing comment above the fills stays true, because it only describes keys that fit. I add a short comment explaining why the check precedes them.

A test should confirm three things. First, a 64-byte key still produces the same digest as before. Second, a 65-byte key throws IllegalArgumentException whose message contains "65 bytes" and the charset name. Third, a multi-byte key that is short in characters but long in bytes is rejected, with the byte count given in the message.

@@ -31,11 +31,13 @@
 
     /**
      * 使用 MD5 的 HMAC（手工计算 ipad/opad，未用 JDK SecretKeySpec）。
+     * 密钥按字符集编码后不得超过 64 字节（一个 MD5 分组）。
      *
      * @param data     明文数据字符串
      * @param key      密钥
      * @param encoding 数据字节的字符集
      * @return HMAC-MD5 摘要字符串，MD5 不可用时返回 null
+     * @throws IllegalArgumentException 密钥编码后超过 64 字节时
      */
     public static String hmacMd5(String data, String key, String encoding) {
         MessageDigest messageDigest;
@@ -43,6 +45,7 @@
         byte[] dataBytes;
         byte[] ipadKey = new byte[64];
         byte[] opadKey = new byte[64];
+        String keyCharset = encoding;
 
         try {
             keyBytes = key.getBytes(encoding);
@@ -50,6 +53,14 @@
         } catch (UnsupportedEncodingException e) {
             keyBytes = key.getBytes();
             dataBytes = data.getBytes();
+            keyCharset = java.nio.charset.Charset.defaultCharset().name();
+        }
+
+        // A key longer than one 64-byte block would overrun ipadKey and opadKey below; report it
+        // plainly here instead of failing inside Arrays.fill with an index message.
+        if (keyBytes.length > 64) {
+            throw new IllegalArgumentException("HMAC-MD5 key is " + keyBytes.length
+                    + " bytes in " + keyCharset + ", but at most 64 bytes are supported");
         }
 
         // Positions from the key length up to 63 get the bare pad byte, which equals a zero key
